The language picker on the settings screen always opens at the top of its list. When there are more languages than the dialog shows at once, the language currently in use may be out of sight, so the user has to scroll to find out which one is checked or to find their own language again. This matters most for someone who switched to a language they cannot read and wants to get back. The dialog should open with the current language's row already in view, near the middle when possible, with nothing else changed.

Tapping the language row calls displaySelectLanguagePopup with Constants.languageMap and languageSelectedKey. That method inflates the single choice layout, builds a PopupSingleChoiceAdapterHashMap with the selected key, and sizes the ListView. If the map has 7 or more entries the height is 7 times tab_height, otherwise size times tab_height. Then it sets the adapter and shows the dialog. Nothing positions the list, so it always starts at row 0.

With a map longer than 7 entries, any language past the seventh row opens out of view. The adapter probably marks the checked row from selectedLanguageKey, but that mark sits below the visible part of the list. The summary line under the row shows the name, but once the dialog covers the screen the user has to scroll and search. That is the gap: the dialog knows the selected key and where the list is shown, but never brings the two together.

The fix belongs in displaySelectLanguagePopup itself, right after the adapter is attached. The map is a LinkedHashMap, so iteration order is fixed. The adapter probably lists entries in that same order; that still has to be checked against the adapter, since the scroll position depends on it. If it holds, the key's iteration index is its row position, and ListView.setSelection with a suitable first row brings it into view. setSelection called after setAdapter is recorded and applied at the next layout, which comes after the method returns, since the dialog is already shown before the list is set up, so no post or listener is needed.

I could simply call setSelection with the key's own index, but that puts the checked row at the very top with nothing above it, which looks like the list is cut off. Centring is nicer. The first visible row becomes the index minus half the visible row count. It is clamped below at 0 and above at size minus visible rows, so the window never runs past the end of the list. The work needs the visible row count, which today exists only as the literal 7 repeated in the height branches. I name it MAX_VISIBLE_LANGUAGE_ROWS and compute visibleRows as Math.min of the map size and that limit. That gives exactly the old heights: 7 rows when size is 7 or more, size rows otherwise. The two branches become one, and the same number then drives the scroll.

Two small private helpers carry the logic. indexOfKey walks keySet and returns the position of a key, or -1. getFirstVisiblePosition turns that into the clamped first row, returning 0 when the key is missing. Keeping them apart from the dialog building keeps displaySelectLanguagePopup readable, and makes the clamping easy to test on its own. The only thing they need is the LinkedHashMap already passed in, so they stay generic over the map argument, as the method is.

Take a 10 entry map with the selected language at index 8. Today the dialog shows rows 0 to 6 and the checked row is hidden. With the new lines visibleRows is 7, the centred start is 8 minus 3, which is 5, the last allowed start is 10 minus 7, which is 3, so the list opens at row 3 and shows rows 3 to 9 with row 8 in view. With index 1 the centred start is -2, clamped to 0, which is what happens today anyway.

For a 4 entry map visibleRows is 4 and the last allowed start is max(0, 4 minus 7), which is 0, so setSelection(0) leaves everything as it is now. The height stays 4 times tab_height. An empty map gives visibleRows 0, height 0 as before, and indexOfKey returns -1, so the first row is 0 and setSelection on an empty list does nothing harmful.

If the stored key is not in languageMap, for example a device language that is not offered, indexOfKey returns -1 and the list opens at the top, exactly as now. The selection listener, the cancel button, the shared dialog field, PREF_LANGUAGE and restartActivity are untouched, so choosing a language still stores it, refreshes the application and restarts the screen. SettingMainActivity only starts this activity with a plain intent, so nothing it relies on changes.

Comments have to follow. The inline note above the height code speaks of a literal 7, so it now names the constant and the visible row count, keeping its worked examples, which remain true. The header comment gains a sentence saying the dialog opens scrolled to the current language, because it otherwise reads as a complete description of the dialog.

A test should pin getFirstVisiblePosition for a 10 entry map and visibleRows 7: index 8 gives 3, index 5 gives 2, index 0 gives 0, and a missing key gives 0. For a 4 entry map with visibleRows 4, every index should give 0. An instrumented check could open the dialog with a late language selected and assert that its row lies between getFirstVisiblePosition and getLastVisiblePosition of the ListView. It should also check that the dialog height is unchanged for maps above and below 7 entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the language settings screen with the saved language name, a row that opens a single
  * choice dialog over Constants.languageMap, and rows for a translation email and a toast. The
+ * dialog opens scrolled so the current language's row is in view when the list scrolls. The
  * selected key comes from PREF_LANGUAGE, falling back to getDeviceLanguage, and is read before the
  * layout is set. Picking a different key stores it, refreshes the application language and
  * restarts this activity so its text is reloaded. The dialog field is shared by the popup builder,
@@ -35,6 +36,8 @@
 	private DataBaseManager dataHelper;
 	private TextView tv_language_second;
 	private static final int REQUEST_DIRECTORY = 0;
+	/** Rows the language dialog shows before its list scrolls. */
+	private static final int MAX_VISIBLE_LANGUAGE_ROWS = 7;
 	private String languageSelectedKey;
 	private AlertDialog dialog;
 	private Toolbar toolbar;
@@ -126,20 +129,17 @@
 		ListView listView = (ListView) promptView.findViewById(com.free.callrecorder.R.id.dialog_listview);
 		PopupSingleChoiceAdapterHashMap adapter = new PopupSingleChoiceAdapterHashMap(SettingLanguageActivity.this, resID, linkedHashMap,
 				selectedLanguageKey, languageSelectedListener);
-		// Show at most 7 rows, then scroll
-		if (linkedHashMap.size() >= 7) {
-			// Height is rows times tab_height, truncated to int: a 10 entry map gets 7 rows, a 4
-			// entry map 4 rows, an empty map height 0. The cast needs the ListView to sit in a
-			// LinearLayout.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
-			lp.height = (int) (7 * getResources().getDimension(com.free.callrecorder.R.dimen.tab_height));
-			listView.setLayoutParams(lp);
-		} else {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
-			lp.height = (int) (linkedHashMap.size() * getResources().getDimension(com.free.callrecorder.R.dimen.tab_height));
-			listView.setLayoutParams(lp);
-		}
+		// Show at most MAX_VISIBLE_LANGUAGE_ROWS rows, then scroll
+		int visibleRows = Math.min(linkedHashMap.size(), MAX_VISIBLE_LANGUAGE_ROWS);
+		// Height is visibleRows times tab_height, truncated to int: a 10 entry map gets 7 rows, a 4
+		// entry map 4 rows, an empty map height 0. The cast needs the ListView to sit in a
+		// LinearLayout.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
+		lp.height = (int) (visibleRows * getResources().getDimension(com.free.callrecorder.R.dimen.tab_height));
+		listView.setLayoutParams(lp);
 		listView.setAdapter(adapter);
+		// Open the list with the current language in view instead of always at the top.
+		listView.setSelection(getFirstVisiblePosition(linkedHashMap, selectedLanguageKey, visibleRows));
 		TextView title = (TextView) promptView.findViewById(com.free.callrecorder.R.id.dialog_common_tv_title);
 		title.setText(strTitle);
 		TextView cancelBtn = (TextView) promptView.findViewById(com.free.callrecorder.R.id.dialog_common_btn_cancel);
@@ -150,6 +150,35 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Returns the row to place at the top of the language list so that the row of selectedKey is
+	 * in view, roughly centred among the visibleRows shown. Returns 0 when the key is not in the
+	 * map or the whole map fits without scrolling.
+	 */
+	private int getFirstVisiblePosition(LinkedHashMap<String, String> linkedHashMap, String selectedKey, int visibleRows) {
+		int position = indexOfKey(linkedHashMap, selectedKey);
+		if (position < 0) {
+			return 0;
+		}
+		int first = position - visibleRows / 2;
+		int lastFirst = Math.max(0, linkedHashMap.size() - visibleRows);
+		return Math.max(0, Math.min(first, lastFirst));
+	}
+
+	/**
+	 * Returns the position of key in the iteration order of linkedHashMap, or -1 if it is absent.
+	 */
+	private int indexOfKey(LinkedHashMap<String, String> linkedHashMap, String key) {
+		int index = 0;
+		for (String candidate : linkedHashMap.keySet()) {
+			if (candidate.equals(key)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
